The profit slot in the position screen shows only the summed profit amount, such as 200.00. A holder cannot tell from it whether that is a large or a small return on the money tied up in the positions. The slot should also show the return as a percentage of the positions' cost, worked out from the same terms as the amount, and it should be on by default. The host activity needs a way to switch the percentage off for narrow layouts, and that choice should survive the fragment being recreated by the system.

The profit slot is the item whose sizes[0] is 141. For it, updateValues reads the positions into a fresh HoldingData and looks up each position's option record through app.optionStore. For each position it adds either (last − cost) or (cost − last) times rec.detail.volume times the parsed field 135, with field 112 choosing the direction. The result goes to the view as String.format("%.2f", profit), and its colour comes from colorOfSign. Nothing in that loop tracks how much money the positions represent, so there is nothing to relate the amount to. The missing percentage is a gap in what is computed, not only in how it is shown.

The natural base is the cost side of each profit term: costPrice times volume times amount. Those are the same three factors the loop already multiplies, so the ratio needs no new lookups or fields. I accumulate a costTotal next to profit. For each position I add the absolute value of that product after amount is parsed. Taking the absolute value keeps the base positive for both branches of the field 112 test, so a position counted as cost − last does not shrink or cancel the base.

After the loop, the text starts as the same two-decimal amount as today. When the option is on and costTotal is above zero, I append " (x.xx%)" built from profit / costTotal × 100. The colour call stays as it is and still follows the sign of profit. The ratio always has the same sign as profit, so one colour fits both numbers. The comment above the setText call has to change, because it now describes a text that can carry a ratio.

Take the example the comments already give: last 1.2, cost 1.0, volume 10, amount 100. The present lines show "200.00". Under the new lines the base is 1.0 × 10 × 100 = 1000, and the slot shows "200.00 (20.00%)". With the field 112 direction reversed, the profit is −200 while the base stays 1000, so the slot shows "-200.00 (-20.00%)". With the option off, both cases show exactly what they show today.

Edge cases. With no positions, or with every cost parsing to 0, costTotal stays 0. The ratio is then left out rather than dividing by zero, and the slot shows the plain amount as before. When funds.count is zero or less, the method still fills every slot with "--" and returns before the profit loop, so the profit slot shows "--" in that case as it always has.

For the option, I considered a constructor argument. However, the no-argument constructor exists for the system to restore the fragment, and callers construct it with just the app. A boolean field that defaults to true, with a public setter, leaves that construction working and turns the feature on without the host doing anything. The setter calls updateValues so the change shows immediately. updateValues already does nothing until onCreateView has set initialized, so calling the setter before the view exists is harmless.

The choice has to survive the system recreating the fragment through the no-argument constructor, which would otherwise reset the field to its default. onCreate is currently an empty override, so it is the right place to read the flag back from savedInstanceState when there is one. A matching onSaveInstanceState writes it under a private key. This is only instance state, so no server protocol or stored format is involved. The funds and position reloads in onResume and onHiddenChanged stay as they are, and they pick up the flag through refreshPanels, which calls updateValues.

A test should pin down several cases. The 200.00 example must produce "200.00 (20.00%)" with the flag on and "200.00" with it off. A reversed-direction position must keep a positive base. An empty position list, or one with zero costs, must produce no percentage. The flag must come back after a save and restore through a Bundle. It should also be checked that the label slot and the other funds slots still show exactly the text they show today.

@@ -61,6 +61,12 @@
     private HoldingData funds;
     private LinearLayout layout;
 
+    private static final String KEY_SHOW_PROFIT_RATIO = "show_profit_ratio";
+    /**
+     * Whether the profit slot also shows the profit as a percentage of the positions' cost.
+     */
+    private boolean showProfitRatio = true;
+
     /**
      * app must be supplied here, because every method reads quoteBook or optionStore from it.
      */
@@ -128,6 +134,7 @@
                 if (param.sizes[0] == 141) {
                     // 盈亏
                     double profit = 0.0D;
+                    double costTotal = 0.0D;
                     // Positions are read fresh into a new object each time, separate from data.
                     HoldingData pos = new HoldingData();
                     app.quoteBook.readPositions(pos);
@@ -144,6 +151,9 @@
                         float lastPrice = StockFormatUtil.getPriceRatio(rec);
                         float costPrice = NumberUtil.parseFloat(pos.getString(136));
                         float amount = NumberUtil.parseFloat(pos.getString(135));
+                        // The cost side of each term, kept positive for either direction, is the
+                        // base of the profit ratio.
+                        costTotal += Math.abs(costPrice * rec.detail.volume * amount);
 
                         // A field 112 that parses to 0 counts last − cost; any other value counts
                         // cost − last. Each term is scaled by volume and field 135. Example: last
@@ -154,9 +164,14 @@
                             profit += (costPrice - lastPrice) * rec.detail.volume * amount;
                         }
                     }
-                    // Shown with two decimals, with a text colour that follows the sign of the
-                    // total.
-                    valueViews[i].setText(String.format("%.2f", profit));
+                    // Shown with two decimals, followed by the ratio to the total cost when that
+                    // is enabled and the cost is above zero, with a text colour that follows the
+                    // sign of the total.
+                    String text = String.format("%.2f", profit);
+                    if (showProfitRatio && costTotal > 0.0D) {
+                        text += String.format(" (%.2f%%)", profit / costTotal * 100.0D);
+                    }
+                    valueViews[i].setText(text);
                     valueViews[i].setTextColor(StockFormatUtil.colorOfSign((float) profit));
                 } else {
                     String value = funds.getFormatted(param.sizes[0], param.sizes[1]);
@@ -242,6 +257,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the ratio choice when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            showProfitRatio = savedInstanceState.getBoolean(KEY_SHOW_PROFIT_RATIO, showProfitRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PROFIT_RATIO, showProfitRatio);
+    }
+
+    /**
+     * Turns the percentage next to the profit amount on or off and redraws the funds slots.
+     */
+    public void setShowProfitRatio(boolean show) {
+        showProfitRatio = show;
+        updateValues();
     }
 
     @Override
